A chat file upload gives up on the first problem. One dropped connection or timeout while sending is enough for the worker to store an error for the file, mark the message as failed and return failure, even if the network is back seconds later.

Uploads interrupted by a connection problem should get a few more tries, with short, growing pauses, before the message counts as failed. Problems that trying again cannot cure, such as a missing local file, should still fail at once. A longer wait before a final failure and progress that starts over are acceptable.

The upload in `doWork` runs exactly once. It creates a `Ref.ObjectRef`, collects `uploadProgressFlow`, forwards each `TransferStatus.InProgress` to `setTransferProgress`, and then builds a `TransferStatus.Transferred` from `dst.element!!`. All of that sits in one `try`, and the matching `catch (e: Exception)` treats every exception the same way: it waits 1000 ms and produces a `TransferStatus.Error`. That value is saved, and the error branch then deals with the stored message.

The need follows from what kind of work this is. A phone uploading a file changes networks, loses signal and hits timeouts as a matter of course, and a large file gives those interruptions more time to happen. Such a failure says nothing about the file or the message, yet today it has the same consequence as a file that does not exist. The pause of 1000 ms does not help, because nothing is attempted after it.

The first option I consider is `Result.retry()`, since this is a WorkManager worker. It hands the schedule to the backoff policy of the work request, which is chosen where the work is enqueued and not here, and WorkManager does not allow a backoff shorter than ten seconds. It also sends the work back to the enqueued state, and whatever observes the work would have to understand that state in the middle of an upload; I would have to check that first. For a user looking at an open chat, a short pause inside the running worker is both quicker and less visible, so I repeat the upload there.

I split the job into two suspend functions. `uploadOnce` holds what the `try` block does now: collect the flow, forward progress, return the uploaded file. It creates its own `Ref.ObjectRef` on each call, so a result can never be left over from an earlier attempt. `uploadWithRetry` calls it up to `MAX_UPLOAD_ATTEMPTS` times, which is 3, and waits `RETRY_DELAY_MS`, 2000 ms, after the first failure and twice that after the second. The last attempt is made outside the `repeat` block, so its exception simply leaves the function and reaches the existing `catch`.

Not every exception deserves another try, so `isConnectionFailure` decides. Timeouts, unresolved hosts and reset connections are all `IOException` subclasses in Java, which makes that type the natural test. `FileNotFoundException` is an `IOException` too, but it normally means that the local file is gone or cannot be opened, and waiting does not bring it back. I therefore exclude it. Anything that is not an `IOException` at all, for example a `SecurityException` for a URI whose permission has lapsed, also fails on the first attempt.

The check has to look at the whole cause chain and not only at the exception itself. The existing error text prefers `e.cause?.localizedMessage` over the exception's own message, which suggests that the repository probably wraps the real failure in some cases. A plain `catch (e: IOException)` would miss a wrapped timeout. Walking the causes with `generateSequence` covers both the bare and the wrapped form, and a `FileNotFoundException` anywhere in the chain still rules out another attempt.

Take an upload whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present lines the exception goes straight to the `catch`, and after 1000 ms `transferredFile` is an `Error`, so the error branch runs. Under the new lines `isConnectionFailure` returns true, the worker waits 2000 ms, the second `uploadOnce` returns the uploaded file, and `transferredFile` is a `Transferred` built from its `id`, `caption`, `size`, `url` and `uri`. The error branch is never entered.

If every attempt throws a `SocketTimeoutException` wrapped in a `RuntimeException`, the present code makes one attempt and waits 1000 ms. The new code makes three attempts with pauses of 2000 ms and 4000 ms, and then the same 1000 ms wait, so 7000 ms of waiting in total on top of the attempts. The error text is still taken from the cause of the exception, now that of the last attempt. With a `FileNotFoundException` both versions make one attempt and wait 1000 ms, so that case keeps its timing.

Cancellation needs a look, because the code catches `Exception` and a `CancellationException` is one. On its own it is not an `IOException`, so `uploadWithRetry` rethrows it. If cancelling the work instead surfaces as an `IOException` from the network library, the following `delay` throws as soon as it finds the coroutine cancelled, so no new upload starts. The outer `catch` then reaches its own `delay(1000)`, which throws for the same reason, and no `Error` is produced for cancelled work.

Two effects are visible and I accept both. Progress stays at its last value during a pause and is then reported afresh by the next attempt, so it can move backwards. That is honest, since a new `uploadFile` call is under way. Also, if the server received the file but the response was lost, another attempt may store a second copy there. Only the file returned by the successful attempt ends up in the `Transferred` status, so the message refers to a single file, and the limit of three attempts keeps the waste small.

Nothing that other code relies on has to move. `SwitchingFlowCollector` reads `workManagerHelper` and `localFileId` from this worker, and `MgFileDownloadWorker` reads its input through the `KEY_` constants, and all of those keep their names and types. The new constants are private. The header comment says that any exception becomes an `Error` status, which stops being true, so I reword it, and I note in the error branch that no further attempt follows at that point.

Tests should use a fake repository whose `uploadFile` follows a script, under virtual time. One `IOException` followed by success should give two calls and a success result, with nothing emitted to `errorMessageFlow`. Three failures should give exactly three calls and one failed message. A `FileNotFoundException`, bare or wrapped, and a non-I/O exception should each give one call. Finally, cancelling during the first pause should leave the call count at one and store no error.

@@ -3,8 +3,10 @@
  * local file id. A URI with an http or https scheme is stored as already transferred, without
  * uploading. Otherwise a flow runs the repository's uploadFile and forwards each InProgress status
  * as progress, and the uploaded file left in the shared reference becomes a Transferred status.
- * Any exception becomes an Error status instead. On error the stored message is also marked failed
- * and emitted to errorMessageFlow, and the worker returns failure.
+ * An attempt that fails because of the connection is repeated a limited number of times, after a
+ * growing pause. Any other exception, or the failure of the last attempt, becomes an Error status
+ * instead. On error the stored message is also marked failed and emitted to errorMessageFlow, and
+ * the worker returns failure.
  */
 package com.telravia.mobile.presentation.work
 
@@ -22,6 +24,8 @@
 import com.telravia.mobile.model.mg.upload.FileUploadType
 import com.telravia.mobile.model.mg.upload.UploadedFile
 import com.telravia.mobile.model.room.MessageQueueStatus
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,12 +57,57 @@
     private val uploadType = FileUploadType.values()[params.inputData.getInt(KEY_UPLOAD_TYPE_INDEX, 0)]
 
 
+    /**
+     * Collecting the flow performs one upload. The result is in dst once the flow has completed.
+     */
     private fun uploadProgressFlow(dst: Ref.ObjectRef<UploadedFile?>) = callbackFlow {
         dst.element = mgFilesRepository.uploadFile(
             uri.toString(), this, uploadType
         )
         close()
     }.buffer(0)
+
+    /**
+     * Makes a single upload attempt and forwards its progress. Every attempt has its own reference,
+     * so a result is never left over from an earlier one.
+     */
+    private suspend fun uploadOnce(): UploadedFile {
+        val dst = Ref.ObjectRef<UploadedFile?>()
+        uploadProgressFlow(dst).collect {
+            (it as? TransferStatus.InProgress)?.let { status ->
+                workManagerHelper.setTransferProgress(localFileId, status.progress)
+            }
+        }
+        return dst.element!!
+    }
+
+    /**
+     * Repeats the upload while it fails because of the connection, up to MAX_UPLOAD_ATTEMPTS in
+     * total. Any other exception, and the one from the last attempt, is passed on to the caller.
+     */
+    private suspend fun uploadWithRetry(): UploadedFile {
+        var retryDelay = RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return uploadOnce()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            // Throws if the work was cancelled, so a cancelled upload is not started again.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return uploadOnce()
+    }
+
+    /**
+     * The I/O error may be wrapped, so the whole cause chain is checked. A missing or unreadable
+     * local file is an IOException too, but another attempt would not bring it back.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.none { it is FileNotFoundException } && causes.any { it is IOException }
+    }
 
     override suspend fun doWork(): Result {
         // normalizeScheme lowercases the scheme, so HTTPS also matches below.
@@ -73,17 +122,13 @@
         }
 
         val transferredFile = try {
-            val dst = Ref.ObjectRef<UploadedFile?>()
-            val progressState = uploadProgressFlow(dst)
-            progressState.collect {
-                (it as? TransferStatus.InProgress)?.let { status -> workManagerHelper.setTransferProgress(localFileId, status.progress) }
-            }
             // The Transferred id comes from the uploaded file, while the database row is still
             // keyed by localFileId.
-            with(dst.element!!) {
+            with(uploadWithRetry()) {
                 TransferStatus.Transferred(id, caption, size, url, uri)
             }
         } catch (e: Exception) {
+            // Either another attempt would not help or all attempts are used up.
             // The error is kept as a value rather than returned, so it is saved and handled by the
             // same code as a success.
             delay(1000)
@@ -91,6 +136,8 @@
         }
         mgFilesRepository.saveFileToDb(localFileId, messageId, chatId, transferredFile)
         return if (transferredFile is TransferStatus.Error) {
+            // No further attempt follows here, so a message is never marked failed between two
+            // attempts.
             // If the message is not in the database, nothing is marked or emitted, but the result
             // is still failure.
             mgRepository.readMessageFromDb(messageId)?.also {
@@ -117,5 +164,15 @@
         const val KEY_FILE_SIZE = "PARAM_FILE_SIZE"
         const val KEY_URI_STRING = "PARAM_URI_STRING"
         const val KEY_UPLOAD_TYPE_INDEX = "PARAM_UPLOAD_TYPE_INDEX"
+
+        /**
+         * Counts the first attempt as well.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
